When the solar controller reports a complete communication loss, the screen blanks its voltages, currents, history values and controller temperature to "--", but the battery temperature still shows the last number received. That stale reading looks live next to blanked ones, which is misleading for something people use to judge battery health. During a complete communication loss, the battery temperature should read "--" with its unit, like the controller temperature. All readings in one refresh should agree on whether communication is lost and on which temperature scale applies. Nothing else on the screen should change.

The trigger for blanking is `communicationLoss`, which the subscriber sets to true only when the status reports `COMPLETE_COMMS_LOSS`. According to its comment, `validateGoPowerValue` then returns "--" for every value and the controller temperature is dropped. The comment does not mention the battery temperature, and the rendering code confirms that the omission is real and not just a gap in the wording.

In `updateSolarValues`, the four voltage and current fields go through `validateGoPowerValue`, so they follow the flag. `batteryTemperatureString` does not. It casts `batteryTemperature` to `ValidatedInt.Valid`, converts it for the chosen scale and falls back to `INVALID_VALUE` only when the cast fails. The controller temperature in the history item has a `takeIf { !communicationLoss }` before its own cast. The two temperatures are therefore built almost identically, and only one of them respects a lost link.

A concrete input makes the difference clear. Suppose the snapshot has status `COMPLETE_COMMS_LOSS`, a valid battery temperature of 21, a valid controller temperature of 25.6, and the scale is Celsius. Today the controller temperature renders as "--" followed by the scale's short form, while the battery temperature renders as "21" followed by the same short form. With the new code, both render as "--" followed by the short form.

With the same two readings and no complete loss, the output has to stay as it is: 21 renders as "21", and 25.6 rounds to "26". In Fahrenheit, each value still passes through `getInFahrenheit` and then `roundToInt`, with an integer argument for the battery and a float argument for the controller, as now. Assuming the usual conversion, 21 becomes 69.8 and shows as "70".

The smallest remedy would be to copy the `takeIf` onto the battery expression. That would fix the symptom, but it would leave two long nested templates that each have to remember the same rule, which is how the battery expression came to miss it. I prefer to have one function that turns degrees into text and applies the loss rule, so that neither temperature can skip it.

So I separate two concerns. `batteryDegrees` and `controllerDegrees` each extract a valid reading and convert it to whole degrees, returning null when there is none. `temperatureString` takes that nullable number, discards it when `communicationLoss` is true, and appends the unit. Of these three functions, only `temperatureString` knows about the placeholder, and both fields call it.

I considered a single extractor that accepts any validated value and branches on its type. The battery reading is a `ValidatedInt.Valid` and the controller reading a `ValidatedFloat.Valid`, and they are converted slightly differently: one uses `toInt()`, the other rounds a float. Two small functions keep the existing casts exactly, and they need no assumption about how those types relate to each other. The repetition that remains is only the choice of scale.

The flag itself deserves attention too. It is a mutable field that mirrors something already held in `lastKnownGoPower`, and it is correct only because the subscriber assigns both together. The comment above the `updateSolarValues()` call even explains that the call must come after the flags for this reason. Turning `communicationLoss` into a getter over the cached snapshot removes the second copy, so the values and the loss state always come from the same snapshot.

The getter gives the same answers as the field. With a null snapshot or a null status, the comparison with `COMPLETE_COMMS_LOSS` is false, which matches both the field's initial value and what the subscriber computes. Other communication statuses also give false, so they leave values visible as before. One ordering requirement remains: the snapshot must be cached before anything in the subscriber uses `communicationLoss`. It is already the first statement there, and I state the reason in a comment.

The scale has a related weakness. `temperatureScale` asks the use case on every access, and each temperature template accesses it once to choose the conversion and again for the short form. With two valid readings that can mean four reads in one render. If the setting changed between two of them, a Celsius number could carry a Fahrenheit unit. That is unlikely if everything runs on the main thread, but nothing in the expression rules it out.

I read the scale once at the top of `updateSolarValues` and pass it to the helpers. `temperatureScale` stays a getter, because a setting changed elsewhere should still take effect on the next render. The fragment calls `onViewResumed()`, which according to the header comment's account of re-rendering from the cache probably relies on this. Caching the scale in a field would break that.

I also take `solarStatus` and `solarHistory` into locals at the same point. This is mostly for readability, since every voltage, current and history argument currently repeats the whole path from `lastKnownGoPower`. The patterns do not change: voltages and currents still pass `VOLTS_CURRENT_PATTERN`, and the history values still use the default. The arguments to `SolarHistoryViewItem` are positional, so I keep their order exactly.

I leave the visibility of the battery temperature alone. Its condition yields `View.GONE` only when the result is known to be false, and a lost link is not evidence that the sensor is absent. Showing "--" in a visible row tells the user that a reading is expected but unavailable. The fragment observes the same `LiveData` objects as before, so the only difference a caller notices is the battery text during a complete loss.

Tests should pin down the battery string under `COMPLETE_COMMS_LOSS` with a valid reading, in both scales, and check that a later snapshot with the link restored shows the number again. Another case should cover a valid 21 and 25.6 without loss, giving "21" and "26" in Celsius. A use case fake that returns a different scale on each call would prove that both temperatures in one render share a unit, and a second render after a setting change should use the new scale. Snapshots with a null status or an invalid reading should still give "--" with the unit.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of GoPower controller snapshots into display strings and visibility flags for a
  * solar screen, and sends status, history and clear-history messages through the transport use
- * case. Each emission is cached, the comms-loss flag and the warning, clear-button and
- * battery-temperature flags are set from it, and then updateSolarValues rebuilds the status and
- * history items from that cache. The temperature scale is read again on every render, so
+ * case. Each emission is cached, the warning, clear-button and battery-temperature flags are set
+ * from it, and then updateSolarValues rebuilds the status and history items from that cache. Comms
+ * loss is worked out from the cache as well, and it blanks every reading, both temperatures
+ * included. The temperature scale is read once at the start of every render, so
  * re-rendering from the cache picks up the current setting. The subscription starts when the view
  * model is built and is disposed in onCleared.
  */
@@ -50,18 +51,22 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot from the latest emission, read by updateSolarValues; while it is null every value
-     * renders as "--".
+     * Snapshot from the latest emission, the only source for updateSolarValues and its helpers;
+     * while it is null every value renders as "--".
      */
     private var lastKnownGoPower: GoPower? = null
     /**
-     * Set only for COMPLETE_COMMS_LOSS; while true, validateGoPowerValue returns "--" for every
-     * value and the controller temperature is dropped.
-     */
-    private var communicationLoss = false
+     * True only for COMPLETE_COMMS_LOSS in the cached snapshot; while true, every voltage, current,
+     * history value and temperature renders as "--". Derived from lastKnownGoPower on each access,
+     * so it cannot disagree with the values being rendered.
+     */
+    private val communicationLoss: Boolean
+        get() = lastKnownGoPower?.solarStatus?.communicationStatus ==
+            SolarControllerCommunicationStatus.COMPLETE_COMMS_LOSS
     /**
      * A getter, not a stored value: each access asks the use case, so a scale changed elsewhere
-     * shows on the next render.
+     * shows on the next render. A render reads it once and passes the result on, so a number and
+     * its unit always belong together.
      */
     private val temperatureScale: TemperatureScale
         get() = getTemperatureScaleUseCase.getTemperatureScale()
@@ -111,10 +116,8 @@
     private val solarDisposable = goPowerObservable
         .mapIfNotNull { it.value }
         .subscribe { goPower ->
+            // Cached first: communicationLoss, used for the clear button below, is derived from it.
             lastKnownGoPower = goPower
-            // Other communication statuses leave values visible.
-            communicationLoss =
-                goPower?.solarStatus?.communicationStatus == SolarControllerCommunicationStatus.COMPLETE_COMMS_LOSS
             // A null status and an empty fault list both hide the warning.
             warningVisibilityMutableLiveData.value =
                 if (goPower?.solarStatus?.faults?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -128,8 +131,7 @@
                         true
                     ) == false
                 ) View.GONE else View.VISIBLE
-            // Runs after the flags are set, so validateGoPowerValue sees the new
-            // communicationLoss.
+            // Renders from the snapshot cached above, so the values match the flags just set.
             updateSolarValues()
         }
 
@@ -162,53 +164,39 @@
     /**
      * Volts and amps use one decimal and history values use DEFAULT_PATTERN. Battery temperature
      * needs a ValidatedInt.Valid and the controller temperature a ValidatedFloat.Valid, which is
-     * rounded; for example, 25.6 in Celsius shows as "26" followed by the scale's short form, and
-     * any other state shows "--" with it.
+     * rounded; for example, 25.6 in Celsius shows as "26" followed by the scale's short form. Any
+     * other state, and comms loss, shows "--" with it. The scale is read once here, so both
+     * temperatures of a render are in the same unit.
      */
     private fun updateSolarValues() {
+        val scale = temperatureScale
+        val solarStatus = lastKnownGoPower?.solarStatus
+        val solarHistory = lastKnownGoPower?.solarHistory
+
         // Display Solar Status
         goPowerDisplayInformationMutableLiveData.value =
             GoPowerDisplayInformation(
-                inputVoltageString = lastKnownGoPower?.solarStatus?.inputVoltage.validateGoPowerValue(
-                    VOLTS_CURRENT_PATTERN
-                ),
-                inputCurrentString = lastKnownGoPower?.solarStatus?.inputCurrent.validateGoPowerValue(
-                    VOLTS_CURRENT_PATTERN
-                ),
-                outputVoltageString = lastKnownGoPower?.solarStatus?.outputVoltage.validateGoPowerValue(
-                    VOLTS_CURRENT_PATTERN
-                ),
-                outputCurrentString = lastKnownGoPower?.solarStatus?.outputCurrent.validateGoPowerValue(
-                    VOLTS_CURRENT_PATTERN
-                ),
-                batteryTemperatureString = "${(lastKnownGoPower?.solarStatus?.batteryTemperature as? ValidatedInt.Valid)
-                    ?.let { temperature ->
-                        when (temperatureScale) {
-                            TemperatureScale.CELSIUS -> temperature.value.toInt().toString()
-                            TemperatureScale.FAHRENHEIT -> getInFahrenheit(
-                                temperature.value.toInt()
-                            ).roundToInt().toString()
-                        }
-                    } ?: INVALID_VALUE} ${temperatureScale.shortHand()}"
+                inputVoltageString = solarStatus?.inputVoltage
+                    .validateGoPowerValue(VOLTS_CURRENT_PATTERN),
+                inputCurrentString = solarStatus?.inputCurrent
+                    .validateGoPowerValue(VOLTS_CURRENT_PATTERN),
+                outputVoltageString = solarStatus?.outputVoltage
+                    .validateGoPowerValue(VOLTS_CURRENT_PATTERN),
+                outputCurrentString = solarStatus?.outputCurrent
+                    .validateGoPowerValue(VOLTS_CURRENT_PATTERN),
+                batteryTemperatureString = temperatureString(batteryDegrees(scale), scale)
 
             )
 
         // Display Solar History
         solarHistoryMutableLiveData.value = SolarHistoryViewItem(
-            lastKnownGoPower?.solarHistory?.todayAmpHours.validateGoPowerValue(),
-            lastKnownGoPower?.solarHistory?.yesterdayAmpHours.validateGoPowerValue(),
-            lastKnownGoPower?.solarHistory?.twoDaysAgoAmpHours.validateGoPowerValue(),
-            lastKnownGoPower?.solarHistory?.lastSevenDaysAmpHours.validateGoPowerValue(),
-            lastKnownGoPower?.solarHistory?.cumulativePowerGeneration.validateGoPowerValue(),
-            lastKnownGoPower?.solarHistory?.totalOperatingDays.validateGoPowerValue(),
-            "${(lastKnownGoPower?.solarHistory?.solarControllerTemperature?.takeIf {
-                !communicationLoss
-            } as? ValidatedFloat.Valid)?.let { temperature ->
-                when (temperatureScale) {
-                    TemperatureScale.CELSIUS -> temperature.value.roundToInt().toString()
-                    TemperatureScale.FAHRENHEIT -> getInFahrenheit(temperature.value).roundToInt().toString()
-                }
-            } ?: INVALID_VALUE} ${temperatureScale.shortHand()}"
+            solarHistory?.todayAmpHours.validateGoPowerValue(),
+            solarHistory?.yesterdayAmpHours.validateGoPowerValue(),
+            solarHistory?.twoDaysAgoAmpHours.validateGoPowerValue(),
+            solarHistory?.lastSevenDaysAmpHours.validateGoPowerValue(),
+            solarHistory?.cumulativePowerGeneration.validateGoPowerValue(),
+            solarHistory?.totalOperatingDays.validateGoPowerValue(),
+            temperatureString(controllerDegrees(scale), scale)
         )
     }
 
@@ -223,6 +211,42 @@
         pattern = pattern
     )
 
+    /**
+     * Battery temperature in whole degrees of the given scale, or null unless the cached snapshot
+     * holds a ValidatedInt.Valid. Comms loss is left to temperatureString.
+     */
+    private fun batteryDegrees(scale: TemperatureScale): Int? =
+        (lastKnownGoPower?.solarStatus?.batteryTemperature as? ValidatedInt.Valid)
+            ?.let { temperature ->
+                when (scale) {
+                    TemperatureScale.CELSIUS -> temperature.value.toInt()
+                    TemperatureScale.FAHRENHEIT ->
+                        getInFahrenheit(temperature.value.toInt()).roundToInt()
+                }
+            }
+
+    /**
+     * Controller temperature rounded to whole degrees of the given scale, or null unless the cached
+     * snapshot holds a ValidatedFloat.Valid. Comms loss is left to temperatureString.
+     */
+    private fun controllerDegrees(scale: TemperatureScale): Int? =
+        (lastKnownGoPower?.solarHistory?.solarControllerTemperature as? ValidatedFloat.Valid)
+            ?.let { temperature ->
+                when (scale) {
+                    TemperatureScale.CELSIUS -> temperature.value.roundToInt()
+                    TemperatureScale.FAHRENHEIT -> getInFahrenheit(temperature.value).roundToInt()
+                }
+            }
+
+    /**
+     * The one place where a temperature becomes text: null degrees or comms loss give "--", and the
+     * scale's short form follows in every case.
+     */
+    private fun temperatureString(degrees: Int?, scale: TemperatureScale): String {
+        val reading = degrees?.takeUnless { communicationLoss }?.toString() ?: INVALID_VALUE
+        return "$reading ${scale.shortHand()}"
+    }
+
     private companion object {
         const val VOLTS_CURRENT_PATTERN = "%.1f"
         const val DEFAULT_PATTERN = "%d"
